If the episode screen's view model is loaded again for a different episode while answers for the first one are still on their way, those late answers overwrite the new episode's data. The screen can then show one episode's details, themes or show notes while its actions apply to another. Answers and failures that belong to an episode that is no longer loaded should be ignored.

Every request in `load`, `reloadThemes` and `reloadEpisode` hands its answer to a `Listener`. That listener does only one thing: it sets the answer into its `MutableLiveEvent`, or maps a failure into `error`. It never checks which episode the request was for. The `episodeId` field, however, is overwritten as soon as `load` runs again. Suppose `load("e-1")` is followed by `load("e-2")` and the `getEpisodeById("e-1")` answer arrives last. Today `episode` ends up holding e-1 while `episodeId` is "e-2". The same applies to themes, participants and show notes, and a failed e-1 request still puts an error on the e-2 screen. The mismatch matters because the actions work from the field. `ReloadListener` reloads `episodeId`, and a bookmark change reloads the themes of `episodeId`, so what the user sees and what the actions touch can disagree.

I want each listener to remember the episode id its request was made for. When the answer or the failure arrives, the listener compares that id with the current `episodeId` and does nothing if they differ. I pass the id to the listener's constructor explicitly at each call site. The listener could read the outer field at construction time instead, but an explicit argument makes the binding visible where the request is built and cannot silently pick up a different value. Comparing ids is also simpler than cancelling earlier calls: `ApiCalls.enqueue` returns nothing here that I could cancel, and an answer for the same id is correct however late it is.

The failure path needs the same guard as the success path. An error from a request that no longer matters should not surface on the screen. `ReloadListener` stays as it is. It already reloads whatever `episodeId` is current when the save succeeds, so a late answer only triggers a reload of the right episode. The bookmark callback also goes through `reloadThemes`, which from now on captures the current id, so it needs no change of its own. The comparison uses `java.util.Objects.equals`, which the file already calls fully qualified, so no import is needed. It also copes with a null id.

For the common case nothing changes. `EpisodeFragment` calls `load` only while `episodeId` is null. A single `load("e-s1")`, as in the existing screen test, still fills `episode` and `themes`, because every listener's id equals the field. Calling `reloadThemes()` after a bookmark change also still updates `themes`, since that listener captures the current id. A test should call `load` twice with different ids on a fake server that answers the first id's episode request after the second's. It should then assert that `episode.getValue().episodeId` equals the second id and that `error` stays empty when only the first id's request fails.

The visible difference for callers is limited to that race. Values and errors for a superseded episode are dropped instead of delivered. The public LiveData fields, `load`, `reloadThemes`, `reloadEpisode` and the static service accessors keep their signatures.

@@ -30,15 +30,15 @@
         reloadEpisode();
         reloadThemes();
         ApiCalls.enqueue(PodcastViewModel.userService().getByEpisodeId(episodeId),
-                new Listener<List<Participant>>(participants), PodcastViewModel::toParticipants);
+                new Listener<List<Participant>>(participants, episodeId), PodcastViewModel::toParticipants);
         ApiCalls.enqueue(themeService().getEpisodeOriginalShowNotes(episodeId),
-                new Listener<String>(showNotes), notes -> notes instanceof java.util.Map
+                new Listener<String>(showNotes, episodeId), notes -> notes instanceof java.util.Map
                         ? java.util.Objects.toString(((java.util.Map<?, ?>) notes).get("originalShowNotes"), null) : null);
     }
 
     public void reloadThemes() {
         ApiCalls.enqueue(themeService().getThemesByEpisodeId(episodeId),
-                new Listener<List<ThemeInfo>>(themes), null);
+                new Listener<List<ThemeInfo>>(themes, episodeId), null);
     }
 
     @Override
@@ -62,7 +62,7 @@
     }
 
     public void reloadEpisode() {
-        ApiCalls.enqueue(episodeService().getEpisodeById(episodeId), new Listener<Episode2>(episode),
+        ApiCalls.enqueue(episodeService().getEpisodeById(episodeId), new Listener<Episode2>(episode, episodeId),
                 entity -> {
                     List<Episode2> list = EpisodeModelMapper.getInstance().map(Collections.singletonList(entity));
                     return list.isEmpty() ? null : list.get(0);
@@ -131,21 +131,32 @@
         return client.playbackQueueService;
     }
 
-    /** Puts a request's answer into a LiveData, or its failure into error. */
+    /**
+     * Puts a request's answer into a LiveData, or its failure into error, unless the screen has
+     * since been loaded for another episode than the one the request was made for.
+     */
     private class Listener<D> implements ApiCalls.Listener<D> {
         final MutableLiveEvent<D> target;
+        final String requestedId;
 
-        Listener(MutableLiveEvent<D> target) {
+        Listener(MutableLiveEvent<D> target, String requestedId) {
             this.target = target;
+            this.requestedId = requestedId;
+        }
+
+        private boolean isStale() {
+            return !java.util.Objects.equals(requestedId, episodeId);
         }
 
         @Override
         public void onSuccess(PageHeader header, D data) {
+            if (isStale()) return;
             target.setValue(data);
         }
 
         @Override
         public void onFailure(NetException exception) {
+            if (isStale()) return;
             error.setValue(ErrorMapper.getInstance().map(exception));
         }
     }
